The chat log keeps every message for the whole session and never drops any. During a long session it grows without limit, along with the layout work on it. It also jumps back to the newest message whenever anything arrives. A player who scrolls up to reread something is pulled away from it by every new line.

The log should keep only a fixed number of the most recent messages and drop the oldest. It should follow new messages only when the reader is already at the bottom. A reader who has scrolled up should keep their place, even while old lines are being dropped.

Today `addMessage` builds a `Label` for the text, adds it to `chatTable` and starts a new row. It then calls `scrollPane.layout()` and `scrollPane.scrollTo(0, 0, 0, 0)`. Nothing ever takes a row out of `chatTable`, so the table holds one label per message received since the window opened. The scroll-to-bottom call runs on every message, whatever the reader was doing. The scroll pane is only 80 viewport units tall, so most of the log is always off screen. Scrolling back is the only way to reread anything, and each new message undoes that scroll.

These are two sides of one job: turning the table from an append-only dump into a proper rolling log. First, I keep an `ArrayDeque<Label>` of the labels on screen, oldest first, capped at a constant `MAX_MESSAGES` of 100. Second, I only scroll to the newest line when the reader was already at the bottom before the message arrived.

The obvious first idea for trimming is to remove the oldest label from `chatTable` directly. In scene2d that does not work well. Removing an actor from a `Table` leaves its cell behind with a null actor, so the empty row still takes part in layout. Switching `chatTable` to a `VerticalGroup` would avoid that, but the field is package-visible and final, and the rest of the class treats it as a `Table`. So I keep the table. When trimming happens, a small `rebuildRows` helper calls `clearChildren()` and adds the remaining labels back, one row each. The labels are reused, not recreated, so no fonts are fetched again. The rebuild walks at most 100 labels, and only when a message pushes the log over the cap. Below the cap, the message takes the old path of `add` plus `row`.

For the scroll behaviour, I call `scrollPane.isBottomEdge()` before the new row goes in and store the answer. It has to be read first, because adding a row makes the content taller, so the scroll position would no longer count as the bottom. I run `scrollPane.layout()` before that check as well. If the stage was resized since the last message, the pane's scroll limits would be stale and the check could give the wrong answer. When the content is shorter than the pane, there is nothing to scroll, and `isBottomEdge` reports true. So a fresh, short log still follows new lines exactly as it does now.

The subtle case is trimming while the reader is scrolled up. The removed rows sit at the top of the content, above whatever the reader is looking at. When they disappear, everything below moves up by their height, so with an unchanged scroll offset the view would slide down by that much. To prevent this, I add up `getPrefHeight()` of each dropped label while popping it from the deque. After layout, I call `setScrollY(getScrollY() - removedHeight)` and then `updateVisualScroll()`. That second call makes the shown position jump straight there instead of animating a visible slide. Rows get no padding or spacing in `chatTable`, so a removed row's height is its label's preferred height. `setScrollY` clamps at zero, so a reader scrolled right to the top simply stays at the top.

Here are two examples. Say 150 messages arrive and the reader never scrolls. Today the table ends up with 150 rows and the view sits on the 150th. With the change, the table holds the 51st through the 150th, and the view still sits on the newest, because `followNewest` is true each time. Now say the reader has 100 messages, scrolls up to the tenth, and message 101 arrives. Today the pane scrolls straight back to message 101. With the change, message 1 is dropped and the table is rebuilt with messages 2 to 101. The offset moves up by message 1's height, so the tenth message stays where the reader left it.

When the reader is at the bottom and trimming also happens, the height correction is skipped. `scrollTo(0, 0, 0, 0)` lands on the newest line anyway, so adjusting first would be wasted work. I keep the existing comments about running layout first and about scene2d's upward y axis next to the call they describe. I also add a comment explaining the correction branch.

The class header says `addMessage` "appends one label per row and scrolls to it". After the change that is only partly true, so I rewrite it to mention the cap and the conditional scrolling. `close` keeps its current behaviour. It still clears the whole stage, which removes the actors, and the deque lives on the window object, which is probably discarded with it. The game screen only calls `close()` and `addMessage(id + ": " + msg)`. Both signatures stay the same, and callers need to do nothing new.

The new code needs one import, `java.util.ArrayDeque`, placed after the `com.*` imports. I give the deque the explicit type argument on `new` to match the plain style of the file. The constant stays package-private, so it is available to a test in the same package.

A test should check four things. After 101 calls to `addMessage`, `chatTable` has exactly 100 children, and the first child's text is the second message. With the pane scrolled to the top and a full log, one more message leaves `getScrollY()` at zero. With the pane scrolled partway, the offset drops by the removed label's preferred height. With the pane at the bottom, the offset ends at the pane's maximum after each message. A last case should check that a short log that never scrolls still shows every message in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable chat log on the game's shared stage. The constructor replaces the stage
  * viewport and the global input processor, then adds a top-aligned table holding the scroll pane.
- * addMessage appends one label per row and scrolls to it. close hands input back to the game
- * screen and empties the stage.
+ * addMessage appends one label per row and keeps only the newest MAX_MESSAGES rows. It follows the
+ * newest row only when the reader was already at the bottom; otherwise the reader keeps their
+ * place. close hands input back to the game screen and empties the stage.
  */
 package com.fenrivo.mmo.screens;
 
@@ -20,16 +21,25 @@
 import com.fenrivo.mmo.common.GS;
 import com.fenrivo.mmo.common.util.L;
 
+import java.util.ArrayDeque;
+
 /**
  * Окно чата с прокручиваемым списком сообщений
  */
 public class ChatWindow implements GdxWindow {
+    /**
+     * Сколько последних сообщений хранится в окне чата
+     */
+    static final int MAX_MESSAGES = 100;
+
     final ScrollPane scrollPane;
     private GameScreen gameScreen;
     private MMOGame game;
 
 
     final Table chatTable;
+    // Labels currently shown in chatTable, oldest first. Never holds more than MAX_MESSAGES.
+    private final ArrayDeque<Label> messageLabels = new ArrayDeque<Label>();
 
     public ChatWindow(GameScreen gamescreen, MMOGame game, MyGestureDetector gd) {
         L.d("ChatWindow");
@@ -83,11 +93,45 @@
         // also handed to getFont.
         BitmapFont font = gameScreen.getFont(ClientGS.settings.DEFAULT_BOLD_FONT, GS.isOmega() ? 12 : 15, Color.WHITE, Color.CLEAR, 0, message, null);
         Label textLabel2 = new Label(message, new Label.LabelStyle(font, Color.WHITE));
-        chatTable.add(textLabel2);
-        chatTable.row();
-        // Layout must run first so the new row's height is counted. scene2d's y axis points up, so
-        // scrolling to y = 0 shows the bottom of the content, where the newest message sits.
+        // Decide before the new row goes in: a reader who scrolled up to older lines keeps their
+        // place, a reader at the bottom follows the newest message. Layout first so the scroll
+        // limits match the current size.
         scrollPane.layout();
-        scrollPane.scrollTo(0, 0, 0, 0);
+        boolean followNewest = scrollPane.isBottomEdge();
+        messageLabels.addLast(textLabel2);
+        float removedHeight = 0;
+        while (messageLabels.size() > MAX_MESSAGES) {
+            removedHeight += messageLabels.removeFirst().getPrefHeight();
+        }
+        if (removedHeight > 0) {
+            rebuildRows();
+        } else {
+            chatTable.add(textLabel2);
+            chatTable.row();
+        }
+        // Layout must run first so the new row's height is counted.
+        scrollPane.layout();
+        if (followNewest) {
+            // scene2d's y axis points up, so scrolling to y = 0 shows the bottom of the content,
+            // where the newest message sits.
+            scrollPane.scrollTo(0, 0, 0, 0);
+        } else if (removedHeight > 0) {
+            // The dropped rows were above the reader's position. Move up by their height so the
+            // same lines stay in view, without animating the jump.
+            scrollPane.setScrollY(scrollPane.getScrollY() - removedHeight);
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Table leaves empty cells behind when an actor is removed, so the rows are rebuilt from the
+     * kept labels instead.
+     */
+    private void rebuildRows() {
+        chatTable.clearChildren();
+        for (Label label : messageLabels) {
+            chatTable.add(label);
+            chatTable.row();
+        }
     }
 }
